Creating a requirement stores three things in turn: the requirement, its data and its custom values. If the second or third write fails, the dialog stays open as if the user could try again. Pressing submit once more is then refused, because the name is already taken by the half-stored requirement. Submitting again with the same name should finish that requirement, without storing anything twice that is already stored. Genuine name clashes must still be refused. So must a retry where the description, type, priority or status changed after they were stored. Error texts stay as they are.

The submit path performs three writes in a row. It calls insertIntRequirement with the folder id and the name, then insertRequirementData with the new id and the descriptive values, then AppUtilities.saveCustomValues with the id returned by the second call. Each return value is compared with zero, and anything of 0 or less brings up the SQL error message and returns. The dialog stays open, which reads as an invitation to correct something or simply press submit again.

That invitation is false once the first write has gone through. Before any write, onSubmit counts rows in table_req_int with the same requirement_name and folder_id, and any count above 0 ends the submit with the "item already exists" message. The row left by the failed attempt is such a row. The user's own half-finished requirement blocks its completion, and the only ways forward are to choose another name, leaving the first row incomplete, or to cancel.

The cause is that nothing survives from one submit to the next. The ids returned by the first two writes live in local variables and are lost on return, so the second attempt cannot tell its own leftover from somebody else's requirement. The panel instance does survive, as the dialog remains open, so it is the natural place to hold that knowledge.

I keep four fields: the id of the stored requirement row, the name it was stored under, the id of its data row, and the four values that went into that row. writeRequirement and writeRequirementData each perform one insert and record the result only when it is above zero. The threshold is the one the present code uses, so what counts as a failure does not move.

One alternative is to undo the earlier writes when a later one fails. It would leave no debris at all, but it needs delete calls or a transaction spanning the two inserts and saveCustomValues, and nothing in this code offers either. An undo can also fail for the same reason as the write that triggered it. Carrying on from the failed step needs only the calls already made here.

Another tempting shortcut is to skip the name count whenever something is pending. I prefer to keep counting on every submit. If the count is zero although a row is pending, that row has probably been removed or renamed elsewhere, and attaching data to its id would be wrong. In that situation the submit inserts a fresh requirement, and the pending values are replaced once that insert succeeds. If the insert fails, the older pending state is kept, so a short database outage that makes both calls misbehave does not throw away the knowledge needed later.

Take the name Login, with insertIntRequirement returning 57 and insertRequirementData returning 0. Under the present lines the SQL error appears, and a second submit finds a count of 1 and reports that the item already exists. Under the new lines 57 and Login are remembered. The second submit also finds a count of 1, but isPending answers true, so the requirement insert is skipped and insertRequirementData runs again for "57". If that returns 91, the custom values are saved under "91".

Now let the data insert return 91 at the first attempt and saveCustomValues return 0. Today the retry ends at the same name error. With the change, a retry with the same description, type, priority and status finds pendingDataId at 91, skips both inserts and calls only saveCustomValues with "91". The custom fields are read from the form again at that moment, so a corrected custom value is picked up, and that is the correction a user is most likely to make after this particular failure.

The awkward case is a user who changes the description after the data row is stored. Skipping the insert would silently drop the change, and inserting again would put a second data row under one requirement with the same fixed arguments "1" and "0". I do not want to guess what the rest of the program makes of two such rows. isPending therefore answers false when the stored values differ, and the submit is refused with the existing name message, exactly as happens now. If only the requirement row is stored, there is nothing to conflict with, and changed values are accepted freely.

The comparison of values uses the type code and not the raw choice text, because the code is what gets stored. Arrays.equals on the four strings is enough and tolerates null elements. It assumes that reading an untouched description twice gives the same text, which is probably so for the html item but should be checked, since the price of a difference is an unnecessary refusal.

Changing the name after a failure behaves as it does today. The new name is counted, and if it is free a new requirement is inserted and takes over the pending state. The old row stays behind, and returning to the old name is refused. Names are compared exactly, so if the database count ignores case, login after Login is refused too and not treated as the same requirement. Cancelling also leaves the stored rows alone, and I say so in the comment on onDeactivate so that nobody takes "writes nothing" to mean that it cleans up.

When all three writes are through, the pending id is copied to the local requirementId and then reset to -1. The local keeps its name because the later steps use it. The reset comes before the tree reload so that an exception in those later steps cannot cause an already complete requirement to be taken for an unfinished one. Resetting only this id is sufficient, as isPending checks it first and writeRequirement sets pendingDataId back to -1 on every fresh insert.

The three identical SQL error calls become showSqlError, which passes the same terms and the same final 0. One point outside this code remains to be verified: saveCustomValues may store some fields before it reports a failure, and calling it twice for one data id must then not duplicate them. If it does, the remedy belongs in that method, because this panel learns only a single return code.

Tests should pin down the number and arguments of the inserts. A failure in the data step followed by a retry must give one insertIntRequirement call and two insertRequirementData calls with the same id. A failure in the custom step followed by a retry must give one call of each insert and two calls of saveCustomValues. Beyond that, a name taken by another requirement must still be refused on the first submit, a changed description must be refused after the data row exists but accepted before, and a count of zero on retry must lead to a new requirement insert.

@@ -3,8 +3,10 @@
  * constructor builds an XML form description with a type choice, a category choice, name,
  * description, status, priority and the custom fields for code 4, then parses it into a Form shown
  * above a button bar. onSubmit reads the items back by id, validates the name, and writes the
- * requirement, its data and its custom values in that order. It then reloads the requirement tree,
- * records a history row, selects the new node, and closes the dialog through ActionHandler.
+ * requirement, its data and its custom values in that order. When one of these writes fails, the
+ * panel remembers what is already stored, and the next submit carries on from the failed step.
+ * After the last write it reloads the requirement tree, records a history row, selects the new
+ * node, and closes the dialog through ActionHandler.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -41,6 +44,27 @@
    * constructor here.
    */
   private final RequirementNodeData folder = (RequirementNodeData) treeNode.getUserObject();
+
+  /**
+   * Id of the requirement row stored by a submit that has not completed yet, or -1 when there is
+   * none. The other pending fields have a meaning only while this one is above 0.
+   */
+  private int pendingRequirementId = -1;
+
+  /**
+   * Name under which the pending requirement row was stored.
+   */
+  private String pendingName = null;
+
+  /**
+   * Id of the data row of the pending requirement, or -1 while that row is still missing.
+   */
+  private int pendingDataId = -1;
+
+  /**
+   * Description, type, priority and status as they were stored in the pending data row.
+   */
+  private String[] pendingData = null;
 
 
   /**
@@ -133,7 +157,8 @@
 
 
   /**
-   * Cancel path: writes nothing, clears the panels, then disposes the dialog.
+   * Cancel path: writes nothing, clears the panels, then disposes the dialog. Rows that a failed
+   * submit has already stored are left as they are.
    */
   @Override
   public void onDeactivate()
@@ -150,7 +175,8 @@
 
   /**
    * Each validation or write failure shows an error and returns, so the dialog stays open; only a
-   * full success reaches the reload and close steps.
+   * full success reaches the reload and close steps. A submit that follows a write failure skips
+   * the rows already stored, provided that the name and the stored data are unchanged.
    */
   @Override
   public void onSubmit()
@@ -175,7 +201,8 @@
       type = RequirementCodes.getTypeCode( form.getItemValue( 1 ) );
     }
 
-    int returnCode = -1;
+    // The values of the data row, in the order in which writeRequirementData expects them.
+    String[] data = { description, "" + type, priority, status };
 
     // An empty name stops the submit before any row is written.
     if( name.length() == 0 )
@@ -184,38 +211,42 @@
       return;
     }
     // Checks whether the name is already used in this folder: any count above 0 for the same name
-    // and folder id blocks the insert.
-    if( ( ServiceRegistry.getUserDao().countRows( "table_req_int", "requirement_name", name, "folder_id", "" + folder.getId() ) ) > 0 )
+    // and folder id blocks the insert, unless the name is held by our own unfinished requirement.
+    // The count is taken on a retry too: when it is 0 the unfinished row is gone, and the
+    // requirement has to be inserted anew.
+    boolean nameInUse = ServiceRegistry.getUserDao().countRows( "table_req_int", "requirement_name", name, "folder_id", "" + folder.getId() ) > 0;
+    boolean resuming = nameInUse && isPending( name, data );
+    if( nameInUse && !resuming )
     {
       CUtils.showErrorMessage( corePanel, AppContext.translator.getTerm( "error.title.Invalid_name" ), AppContext.translator.getTerm( "error.content.Item_already_exists" ), AppContext.translator.getTerm( "error.resolution.Set_name_not_already_in_use" ), 0 );
       return;
     }
 
-    // The returned id names the new requirement in the data insert, the history row and the tree
-    // key; a value of 0 or less counts as a failure.
-    int requirementId = ServiceRegistry.getUserGroupDao().insertIntRequirement( "" + folder.getId(), name );
-    if( requirementId <= 0 )
-    {
-      CUtils.showErrorMessage( corePanel, AppContext.translator.getTerm( "error.title.Sql_error" ), AppContext.translator.getTerm( "error.content.Sql_error" ), AppContext.translator.getTerm( "error.resolution.Check_sql_access" ), 0 );
-      return;
-    }
-
-    // The last two arguments are the fixed strings "1" and "0"; a return of 0 or less counts as a
-    // failure.
-    returnCode = ServiceRegistry.getUserGroupDao().insertRequirementData( "" + requirementId, description, "" + type, priority, status, "1", "0" );
-    if( returnCode <= 0 )
-    {
-      CUtils.showErrorMessage( corePanel, AppContext.translator.getTerm( "error.title.Sql_error" ), AppContext.translator.getTerm( "error.content.Sql_error" ), AppContext.translator.getTerm( "error.resolution.Check_sql_access" ), 0 );
-      return;
-    }
-
-    // The custom values are keyed by the result of insertRequirementData, not by requirementId.
-    returnCode = AppUtilities.saveCustomValues( form, "" + returnCode );
-    if( returnCode <= 0 )
-    {
-      CUtils.showErrorMessage( corePanel, AppContext.translator.getTerm( "error.title.Sql_error" ), AppContext.translator.getTerm( "error.content.Sql_error" ), AppContext.translator.getTerm( "error.resolution.Check_sql_access" ), 0 );
-      return;
-    }
+    // A resumed submit already has its requirement row.
+    if( !resuming && !writeRequirement( name ) )
+    {
+      showSqlError();
+      return;
+    }
+
+    // The data row is already there when only the custom values failed the last time.
+    if( pendingDataId <= 0 && !writeRequirementData( data ) )
+    {
+      showSqlError();
+      return;
+    }
+
+    // The custom values are keyed by the id of the data row, not by the id of the requirement.
+    if( AppUtilities.saveCustomValues( form, "" + pendingDataId ) <= 0 )
+    {
+      showSqlError();
+      return;
+    }
+
+    // Everything is stored, so nothing is pending any more. The id still names the new requirement
+    // in the history row and the tree key.
+    int requirementId = pendingRequirementId;
+    pendingRequirementId = -1;
 
     // The tree is reloaded before selectKey runs, so the new requirement's node is present when it
     // is selected.
@@ -242,6 +273,67 @@
   //********************************************************************************
 
 
+  /**
+   * Tells whether a submit with these values may complete the pending requirement. Once the data
+   * row is stored its values must be the same, because a resumed submit does not write them again.
+   */
+  private boolean isPending( String name, String[] data )
+  {
+    if( pendingRequirementId <= 0 || !name.equals( pendingName ) )
+    {
+      return false;
+    }
+
+    return pendingDataId <= 0 || Arrays.equals( data, pendingData );
+  }
+
+
+  /**
+   * Inserts the requirement row and makes it the pending one. An id of 0 or less counts as a
+   * failure and leaves the pending fields untouched.
+   */
+  private boolean writeRequirement( String name )
+  {
+    int requirementId = ServiceRegistry.getUserGroupDao().insertIntRequirement( "" + folder.getId(), name );
+    if( requirementId <= 0 )
+    {
+      return false;
+    }
+
+    pendingRequirementId = requirementId;
+    pendingName = name;
+    // A new requirement has no data row yet, whatever an earlier one had.
+    pendingDataId = -1;
+    pendingData = null;
+    return true;
+  }
+
+
+  /**
+   * Inserts the data row of the pending requirement from description, type, priority and status.
+   * The last two arguments of the insert are the fixed strings "1" and "0"; a return of 0 or less
+   * counts as a failure.
+   */
+  private boolean writeRequirementData( String[] data )
+  {
+    int dataId = ServiceRegistry.getUserGroupDao().insertRequirementData( "" + pendingRequirementId, data[ 0 ], data[ 1 ], data[ 2 ], data[ 3 ], "1", "0" );
+    if( dataId <= 0 )
+    {
+      return false;
+    }
+
+    pendingDataId = dataId;
+    pendingData = data;
+    return true;
+  }
+
+
+  private void showSqlError()
+  {
+    CUtils.showErrorMessage( corePanel, AppContext.translator.getTerm( "error.title.Sql_error" ), AppContext.translator.getTerm( "error.content.Sql_error" ), AppContext.translator.getTerm( "error.resolution.Check_sql_access" ), 0 );
+  }
+
+
   public ControlBar getButtons()
   {
     return buttons;
